A row in the store document list crashes the screen when its title has fewer than three comma-separated parts. That includes a title that ends in a comma because the entry has no picture. One incomplete entry should not take down the whole list. Such a row should show whatever subject it has and an empty picture, never one left over from another row. Complete titles must display as they do now.

onBindViewHolder splits the title on commas and reads str[0], str[1] and str[2] without looking at the length of the array. The comment there already admits that a title with fewer than two commas throws. What it does not say is that two commas are not always enough either: split with a single argument drops trailing empty strings, so a title whose image path is simply blank also comes back short. The exception is thrown while a row is being bound, so a single incomplete item breaks the whole list rather than just its own row.

Take "A,B,". Today the split gives two entries, "A" and "B", and reading str[2] throws ArrayIndexOutOfBoundsException. With the change the subject is "A", the image path is empty, the row shows "A" and its picture is cleared. A bare "A" fails even earlier today, at str[1], and ends up with the same result as "A,B,". A title of just "," splits into no entries at all, so even str[0] throws now; it becomes a row with empty text and no picture. "A,B,C" still gives subject "A" and image path "C", and goes through the same Utils.setImageProgress call.

I considered passing a negative limit to split so that trailing blanks are kept. That would rescue "A,B," but not "A", so a length check is needed anyway, and once it exists the limit adds nothing. Catching the exception around the reads would lose the subject even when it is there. Throwing a clearer exception would explain the problem but still bring the list down over one entry. A small helper that returns empty text for an absent field covers every short title in one place. The local called name is read but not used in the binding of text and image, so I drop it: its only effect there is to fail when the second field is missing.

An empty path must not go to the image loader, because the request would then be for the bare base address. This also alters one case that does not throw today: "A,B,,D" has an empty third field and currently triggers exactly that request, whereas it will now show no picture. RecyclerView reuses row views, so skipping the load is not enough; the ImageView has to be cleared or it could keep the previous row's picture. If the loader works asynchronously, a late result for a reused view could still arrive after the clearing, and that has to be checked in Utils. Any default picture set in the row layout would be cleared too, which seems right for an entry without one.

A test should bind "A,B,C", "A,B,", "A", "," and "A,B,,D", checking the subject text and whether an image is requested. It should also rebind one holder from a complete title to a short one and find the picture gone. A null title still fails as before, and a comma inside the subject still shifts the later fields; neither is part of this.

@@ -84,14 +84,18 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         // The title holds subject, name and image path separated by commas
         String[] str = mDataSet.get(position).getmTitle().split(",");
-        // The title needs at least two commas; with fewer, str has fewer than three entries and
-        // reading str[1] or str[2] throws. For example, "A,B,C" gives subject "A" and image path
-        // "C", while a comma inside the subject would move every later field.
-        String subject = str[0];
-        String name = str[1];
-        String imageProfile = str[2];
+        // A field that the title lacks reads as empty text, so an incomplete title still gives a
+        // row. For example, "A,B,C" gives subject "A" and image path "C", and "A,B," gives subject
+        // "A" and no image path, while a comma inside the subject would move every later field.
+        String subject = titleField(str, 0);
+        String imageProfile = titleField(str, 2);
         holder.msgleft.setText(subject);
-        Utils.setImageProgress(sContext, "https://app.clinic.example/" + imageProfile, holder.imgPic);
+        if (imageProfile.isEmpty()) {
+            // Row views are reused, so the picture of the row shown before has to be cleared.
+            holder.imgPic.setImageDrawable(null);
+        } else {
+            Utils.setImageProgress(sContext, "https://app.clinic.example/" + imageProfile, holder.imgPic);
+        }
 
         // Binding repaints from the shared map, which is how a deselect made in SINGLE mode
         // reaches rows other than the clicked one after notifyDataSetChanged.
@@ -117,6 +121,17 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the title field at the given index, or empty text when the title has too few fields.
+     * split(",") drops trailing empty fields, so a blank last field counts as missing too.
+     */
+    private static String titleField(String[] fields, int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
     }
 
     static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
